Callers that want every detected face converted must invent an arbitrary large cap for transformFaces. A negative count currently crashes instead of meaning anything. Provide a documented way to ask for no cap, so all faces come back, while keeping 0 and positive caps as they are.

The public transformFaces shrinks maxFaceCount to the list size only when faces.size() <= maxFaceCount. It then allocates new FaceData2[maxFaceCount]. The only special value is 0, which is logged and returns null. There is no way to say "convert everything". A caller has to pass some large number. A caller that tries -1 as the usual "unlimited" sentinel gets past the 0 check and fails the size comparison, so the allocation throws NegativeArraySizeException. For example, three faces with maxFaceCount = -1 crash today. With a cap of 3 they give 3 entries.

I want a negative count to mean no cap, and I want a named public constant so callers have a readable value to pass. The constant is set to -1, but the check accepts any negative value. That way a stray negative count never reaches the array allocation, and only the constant needs documenting. I considered treating Integer.MAX_VALUE as the "all" value instead. But callers already pass a bounded count, and a sentinel constant reads better at the call site than a magic maximum. Making 0 mean unlimited would change existing behaviour, since 0 currently returns null with an error log, so that option is out.

Under the new condition, maxFaceCount < 0 || faces.size() <= maxFaceCount, three faces with NO_FACE_LIMIT give an array of 3 with every face converted. Five faces with a cap of 3 still give 3 entries. Two faces with a cap of 3 still give 2. An empty or null list still returns null before the count is looked at, and 0 still logs and returns null. The call in the controller probably passes a positive limit, so what it receives does not change.

The Javadoc above transformFaces describes the outcomes by cap, so it gains a sentence on negative counts. A test should check these cases: NO_FACE_LIMIT with several faces returns them all, some other negative value behaves the same, 0 still returns null, and a positive cap smaller than the list still truncates.

@@ -22,9 +22,15 @@
 
 public final class MagicFaceFilterUtil {
     /**
+     * Passing this as maxFaceCount converts every face in the list without a cap.
+     */
+    public static final int NO_FACE_LIMIT = -1;
+
+    /**
      * Returns null when the list is null or empty, or when maxFaceCount is 0. Otherwise the array
      * length is the smaller of the list size and maxFaceCount: 5 faces with a cap of 3 give 3
-     * entries, and 2 faces give 2. A null input face leaves its slot null.
+     * entries, and 2 faces give 2. A negative maxFaceCount, such as NO_FACE_LIMIT, means no cap,
+     * so 5 faces give 5 entries. A null input face leaves its slot null.
      */
     public static FaceData2[] transformFaces(List<FaceData> faces, boolean faceRevert, int frameHeight, int frameWidth, int maxFaceCount) {
         FaceData2[] result = null;
@@ -33,7 +39,9 @@
                 Log.e("MagicFaceFilterUtil", "transFormFaces: maxFaceCount is 0");
                 return result;
             } else {
-                if (faces.size() <= maxFaceCount) {
+                // Any negative count, not only NO_FACE_LIMIT, lifts the cap, so a negative value
+                // never reaches the array allocation.
+                if (maxFaceCount < 0 || faces.size() <= maxFaceCount) {
                     maxFaceCount = faces.size();
                 }
                 result = new FaceData2[maxFaceCount];
